The player can be started, paused and resumed, but there is no way to jump to another point in the current song, so the progress bar in the UI can only display progress and cannot be dragged. Seeking should be possible both while a song plays and while it is paused, and it should keep that state. The UI should also be told the new position right away. Otherwise a paused song would go on showing the old position until playback resumes. Seeking before any song has loaded, or past either end of the song, should do no harm.

The service keeps one MediaPlayer and exposes four operations through MusicControl: play, pausePlay, resumePlay and isPlay. Position reports go to MainActivity.handler from progressTask. That task posts a Bundle with "duration" and "currentPosition" in milliseconds, then reposts itself after 500 ms, but only while player.isPlaying() is true. Nothing in the binder lets a caller change the position. The fragment and the dialog that hold a MusicControl reference can therefore only toggle playback, and any seek bar on screen can only be read.

The missing piece is a seek operation on the binder. It is a binder method because MusicControl is the only surface callers get. The fragment, the dialog and the test host all obtain it from onBind. A new public method on MusicControl changes nothing for existing callers, and the existing method names stay as they are.

The first issue is player state. MediaPlayer.seekTo is only valid once a data source has been prepared. In the idle state after construction, and in the state left behind when setDataSource or prepare throws, a seek puts the player into its error state. play() already covers the failing case: on IOException it only logs. So I track a private boolean, prepared. play() clears it before reset() and sets it only after prepare() returns. seekTo returns early while it is false. A seek before any song has loaded, or after a failed load, is then a no-op rather than a broken player. I also update the comment in play() so that it says an IOException leaves the player unprepared.

The second issue is the range. A caller working from a seek bar can easily pass a value slightly out of range. I clamp the target to at least 0, and to at most player.getDuration() when that duration is positive. getDuration can return -1 for streams of unknown length. A plain min/max against it would force every seek to 0, so the upper clamp applies only for a positive duration. For a 185000 ms song, seekTo(200000) lands on 185000 and seekTo(-5) lands on 0. Today neither call exists at all.

The third issue is reporting, which is where the change touches progressTask. When the player is playing, the loop picks up the new position within 500 ms on its own. When the player is paused, the loop has stopped, because it does not repost once isPlaying() is false. The UI would then keep showing the old position until resume. I do not want to restart the loop from seekTo. It would send nothing while paused, since progressTask checks isPlaying() before reporting, and it would also reset the loop's timing while the song plays. Instead, I register an OnSeekCompleteListener in onCreate that sends exactly one report.

Reporting from the completion callback, rather than right after calling seekTo, matters because the seek is asynchronous. getCurrentPosition() may still return the old value until the seek completes. The player is created in onCreate on the main thread, so the callback probably arrives on the main looper, the same thread progressTask uses. The two never race over the player.

Sending the report from two places means the message-building code should not be duplicated. I move the Bundle construction out of progressTask into a private sendProgress(). progressTask keeps its isPlaying() check and its 500 ms repost, and the keys, units and receiver stay exactly as they are. The comment explaining the milliseconds example moves with the code.

I considered making seekTo start playback, since a user who drags the bar while paused may want the song to continue. That would mix two actions, and pausePlay and resumePlay already exist for the other one. seekTo keeps the current state: a paused player stays paused at the new position, and a following resumePlay starts from there. After a song has finished, the player is in the completed state. A seek is valid there, and resumePlay then continues from the sought point, which is what a seek bar should do after the end is reached.

Take an example with the same 185000 ms song. It is paused at 60000, and the caller asks for 90000. Today there is no call to make, and the UI shows 60000 until resume. With the change, the player seeks to 90000. When the seek completes, one message carries duration 185000 and currentPosition 90000, and the player stays paused. Now take the song playing at 60000 with a request for 30000. The seek-complete report carries 30000 at once. The regular loop, still running, continues with values from 30000 onward, so the UI may briefly receive two reports close together. That is harmless.

onDestroy stays as it is. release() drops the listener along with the player, and progressTask is already removed before it. The header comment and the class comment describe reporting only during playback, so both gain a sentence saying that a completed seek also sends one report.

A test through the binder from onBind should pin down the following. seekTo before any play leaves isPlay() false and sends no message. After play and pausePlay, seekTo(90000) on a long enough source posts one message with currentPosition near 90000, and isPlay() stays false. A target beyond the duration is clamped to it. A negative target is clamped to 0.

@@ -3,7 +3,9 @@
  * binder. play() resets the player and prepares the new source synchronously before starting, so
  * the previous song stops first. Starting or resuming schedules progressTask on the main looper.
  * It reposts itself only while the player is playing, so a pause ends the reports and resumePlay
- * starts them again.
+ * starts them again. seekTo() moves a prepared player within the current song without changing
+ * whether it plays, and once the seek completes one report is sent, so a paused player also shows
+ * the new position.
  */
 package com.welnelin.miafgequ.service;
 
@@ -25,10 +27,13 @@
 
 /**
  * Plays one song at a time and, while playing, reports its duration and position to
- * MainActivity.handler every 500 ms.
+ * MainActivity.handler every 500 ms. After a seek it reports the new position once.
  */
 public class MusicService extends Service {
     private MediaPlayer player;
+    // True only between a successful prepare() in play() and the next reset(); seeking is ignored
+    // otherwise, because MediaPlayer rejects seekTo() before a source is prepared.
+    private boolean prepared;
     private final Handler progressHandler = new Handler(Looper.getMainLooper());
     private final Runnable progressTask = new Runnable() {
         @Override
@@ -36,13 +41,7 @@
             // Checked on each run: once playback stops, the task does not repost, so nothing is
             // sent while paused.
             if (player.isPlaying()) {
-                Message msg = Message.obtain();
-                Bundle bundle = new Bundle();
-                // Both values are in milliseconds, for example 185000 for a 185 s song.
-                bundle.putInt("duration", player.getDuration());
-                bundle.putInt("currentPosition", player.getCurrentPosition());
-                msg.setData(bundle);
-                MainActivity.handler.sendMessage(msg);
+                sendProgress();
                 progressHandler.postDelayed(this, 500);
             }
         }
@@ -52,6 +51,14 @@
     public void onCreate() {
         super.onCreate();
         player = new MediaPlayer();
+        // progressTask does not run while paused, so a seek there would go unreported; while
+        // playing this report simply arrives a little before the next regular one.
+        player.setOnSeekCompleteListener(new MediaPlayer.OnSeekCompleteListener() {
+            @Override
+            public void onSeekComplete(MediaPlayer mp) {
+                sendProgress();
+            }
+        });
     }
 
     @Override
@@ -64,6 +71,16 @@
         // multiply the rate of updates.
         progressHandler.removeCallbacks(progressTask);
         progressHandler.post(progressTask);
+    }
+
+    private void sendProgress() {
+        Message msg = Message.obtain();
+        Bundle bundle = new Bundle();
+        // Both values are in milliseconds, for example 185000 for a 185 s song.
+        bundle.putInt("duration", player.getDuration());
+        bundle.putInt("currentPosition", player.getCurrentPosition());
+        msg.setData(bundle);
+        MainActivity.handler.sendMessage(msg);
     }
 
     @Override
@@ -79,11 +96,13 @@
         public void play(String url, MusicDetailData song) {
             try {
                 // reset() allows a new data source from any state, and prepare() blocks until the
-                // source is ready. On IOException the error is only logged and no progress is
-                // started.
+                // source is ready. On IOException the error is only logged, no progress is
+                // started and the player stays unprepared, so seekTo() ignores it.
+                prepared = false;
                 player.reset();
                 player.setDataSource(url);
                 player.prepare();
+                prepared = true;
                 player.start();
                 startProgress();
             } catch (IOException e) {
@@ -105,5 +124,22 @@
         public boolean isPlay() {
             return player.isPlaying();
         }
+
+        /**
+         * Moves to msec milliseconds into the current song, clamped to 0 and, when known, to its
+         * duration. Playing or paused state is kept. Does nothing until play() has prepared a
+         * song.
+         */
+        public void seekTo(int msec) {
+            if (!prepared) {
+                return;
+            }
+            int target = Math.max(0, msec);
+            int duration = player.getDuration();
+            if (duration > 0 && target > duration) {
+                target = duration;
+            }
+            player.seekTo(target);
+        }
     }
 }
